Messages on the manage bank accounts screen are easy to lose. Each one is delivered as a one-time event and stays up for a short moment, so if the device is rotated, or the system otherwise recreates the screen while the message is showing, it vanishes and never comes back. The user may then not know how their last action turned out. A message still on screen when the screen is recreated should be shown again afterwards. One that has already timed out, been swiped away, been replaced or been left behind by navigating elsewhere should not return.

A message reaches this screen as a ShowSnackBar event. onEvent takes its content through getContentIfNotHandled and passes value.message to showSnackbar, which builds a Snackbar with LENGTH_SHORT and shows it. After that the fragment keeps nothing: the text lives only in the Snackbar's own view, and that view goes away with the window it sits in.

This matters when the fragment is recreated while the message is up. The view model probably survives a rotation, but that does not help, because the event has already given up its content. Going by its name, getContentIfNotHandled hands the value out once, so the new fragment gets nothing from that event, falls to the else branch and does nothing. The one-time delivery is right, since otherwise every rotation would repeat old messages. What is missing is a record of whether the message was still being read when the screen went away.

I could change the event so that it counts as handled only when the snackbar is dismissed. But the same wrapper carries the navigation events, and for those taking the content at once is exactly what prevents a second navigation. It would also give the view model a display concern. Whether a snackbar is on screen is a fact about this fragment, so I keep it here and use the fragment's saved state, which also covers the process being killed, something a view model field would not survive.

The fragment therefore remembers two things while a snackbar is up: the Snackbar itself in visibleSnackbar and its text in visibleMessage. onSaveInstanceState writes the text under a private key, and onViewStateRestored reads it and passes it to showSnackbar again. I choose onViewStateRestored because it runs once the view exists, so rootView can be used. A null text is simply stored as null and read back as null, so the usual case with no message needs no branch when saving.

The delicate part is knowing when to forget. A Snackbar.Callback tells me about every dismissal, whether by timeout, swipe or replacement. Clearing the text on every callback would be wrong, though: when a second message arrives while the first is up, showSnackbar has already recorded the second by the time the first reports its dismissal, and a blind clear would wipe the new text. Checking the dismiss event code for a consecutive replacement fixes that case but breaks another, where a snackbar raised elsewhere in the activity pushes ours out and our text would stay recorded. Comparing the dismissed Snackbar with visibleSnackbar by identity handles both, and that is why I hold the instance as well as the text.

Take a concrete run. A ShowSnackBar carrying "Account removed" arrives and the user rotates half a second later. Under the present lines the snackbar goes with the old view, the new fragment finds no unhandled content, and the user sees nothing. Under the new lines visibleMessage is "Account removed" when onSaveInstanceState runs, the new fragment reads that string in onViewStateRestored, and the snackbar appears again for a fresh LENGTH_SHORT. If the user rotates only after the snackbar has timed out, onDismissed has already set visibleMessage to null, null is saved, and nothing is shown, just as today.

Now two messages in quick succession, "First" and then "Second". showSnackbar records the second Snackbar and its text, then the first reports onDismissed. Because visibleSnackbar is no longer the first one, the comparison fails and "Second" stays recorded. A rotation at that point brings back "Second" and not "First", which matches what was on screen.

Leaving for another destination needs its own care. The fragment instance can stay on the back stack while its view is destroyed, and the message should not reappear on return, nor be saved if the device is rotated on the other screen. I clear the record in onDestroyView instead of relying on the callback, which may arrive later. On a recreation the state is saved before the view is destroyed, so this does not remove a text that ought to survive. If the late callback does come, visibleSnackbar is already null and nothing happens.

One consequence I accept: if the app goes to the background with the message up and the process is then killed, the message shows again on return. The user left while it was still displayed, so repeating it seems the more useful behaviour. If the view model happens to post a new message after recreation, that message goes through showSnackbar as well and simply replaces the restored one.

Tests should pin down that a message on screen is shown again after the fragment is recreated, that a dismissed message is not, that the later of two messages is the one restored, and that going to another destination and back shows nothing. The first and third carry the most weight, since they cover the gap itself and the identity check.

@@ -4,7 +4,9 @@
  * navigation events open account details, the providers list or a consent page, or show a
  * snackbar. The fragment is injected in onAttach; onViewCreated then builds the adapter,
  * subscribes to the view model, hands it the navigation arguments and only then calls start. Row
- * clicks come back through BankAccountListener and are forwarded to the view model.
+ * clicks come back through BankAccountListener and are forwarded to the view model. A snackbar
+ * still on screen when the fragment is recreated is shown again from the saved state, because its
+ * event has already been handled by then.
  */
 package com.zaltelor.mobile.open_banking.accounts
 
@@ -65,6 +67,10 @@
 
     private lateinit var adapter: DelegateAdapter<AccountsViewState>
 
+    // The snackbar currently on screen and its text. Both are null when no message is showing.
+    private var visibleSnackbar: Snackbar? = null
+    private var visibleMessage: String? = null
+
     override val fullscreenConfiguration: FullscreenConfig = FullscreenConfigProvider.presets.defaultConfig
 
     @LayoutRes
@@ -113,6 +119,24 @@
         viewModel.start()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only holds a text when the previous instance was recreated with its snackbar still up.
+        savedInstanceState?.getString(KEY_VISIBLE_MESSAGE)?.let(::showSnackbar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VISIBLE_MESSAGE, visibleMessage)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state has been saved by now. When the user navigates away, this keeps
+        // the message from coming back with the next view.
+        forgetVisibleMessage()
+        super.onDestroyView()
+    }
+
     override fun onBankAccountClicked(model: BankAccountData) {
         viewModel.onBankAccountClicked(model)
     }
@@ -131,7 +155,8 @@
 
     private fun onEvent(event: Event<out NavigationEvent>) {
         // Each event's content is taken through getContentIfNotHandled; any value matching no
-        // branch falls to else and is ignored.
+        // branch falls to else and is ignored. A message taken here is not delivered again, so
+        // showSnackbar remembers it for as long as it is on screen.
         when (val value = event.getContentIfNotHandled()) {
             is ShowSnackBar -> showSnackbar(value.message)
             is NavigateProvidersList -> navigateToProvidersList(value.availableProviders)
@@ -188,6 +213,27 @@
     }
 
     private fun showSnackbar(message: String) {
-        Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).show()
+        val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar replaced by a newer one reports its dismissal after the newer one
+                // has been recorded, so only the recorded snackbar may clear the message.
+                if (visibleSnackbar === transientBottomBar) {
+                    forgetVisibleMessage()
+                }
+            }
+        })
+        visibleSnackbar = snackbar
+        visibleMessage = message
+        snackbar.show()
+    }
+
+    private fun forgetVisibleMessage() {
+        visibleSnackbar = null
+        visibleMessage = null
+    }
+
+    private companion object {
+        const val KEY_VISIBLE_MESSAGE = "visible_message_key"
     }
 }
